The image preview screen builds a zoomable view for every image in the list and starts fetching every full-size original as soon as it opens, even though only one page is on screen. A long gallery of originals means many large bitmaps held in memory for the whole visit, which can exhaust memory on modest devices. Pages should be built and loaded only as the user nears them, and released once they scroll far away. A page that comes back is built afresh and starts at normal zoom. The indicator dots, start position and back button keep working as they do now.

Today onAfterView reads the list from the "image" extra and then, in one loop, adds an indicator dot and creates a PhotoView for every entry. Each PhotoView immediately gets a Glide request for getOriginal_url(). The adapter then serves these prebuilt views out of imgs, and destroyItem only detaches the view from the container; the PhotoView stays in imgs with whatever drawable Glide put into it.

That design means the cost of opening the screen grows with the list, not with what is shown. With nine images and a start position of 4, the present code creates nine PhotoViews and issues nine original-size loads before the first frame, and all nine bitmaps stay referenced by imgs until the activity goes away. The pager itself only ever needs the current page and its neighbours attached, so most of that memory is never looked at.

The weakness is not in ViewPager's handling, which already destroys far pages; it is that destroyItem frees nothing, because the view and its bitmap live on in the list. So the fix has to change who owns the pages: the adapter should create a page when asked and let go of it when the pager lets go.

I want imgs to hold only the pages the pager currently has. A SparseArray keyed by position fits that well: it is sparse by nature, lookups by position are direct, and removal when a page is destroyed is cheap. An ArrayList with null slots would also work, but it would still need a slot per image and invites index mistakes; the sparse map states the intent plainly. That needs an import of android.util.SparseArray, and the field comment has to be rewritten because it currently promises one PhotoView per image, index-aligned with images and reused by the pager, which will no longer be true.

getCount can no longer read imgs.size(), since imgs will only ever hold a handful of pages. It has to return images.size(), which is the real page count. The comment on images gets a sentence saying so, and that the entries become pages only when the pager comes close.

instantiateItem will call a small helper, obtainPage, that returns the held PhotoView for the position or creates one, starts the Glide load into it and stores it. destroyItem removes the view from the container as before and then calls releasePage, which calls clear on the view through GlideApp.with(mAct) and drops it from imgs. Clearing cancels a load that is still in flight for a page the user flicked past, and hands the bitmap back to Glide's pool instead of leaving it pinned. GlideApp.with(mAct) is already how the file reaches Glide, and the generated request manager offers clear for a view, so no new dependency is involved.

The alternative the current code hints at is to keep the prebuilt PhotoViews and only clear and reload their drawables in destroyItem and instantiateItem. That keeps every view object alive for no reason and still makes the whole list's worth of views up front; creating the view lazily is simpler and keeps the same one-view-per-live-page shape the adapter already assumes with its identity check in isViewFromObject, which stays valid because instantiateItem still returns the view itself.

I also want the window size to be explicit rather than an unstated default, so I add a constant OFFSCREEN_PAGES of 1 and call setOffscreenPageLimit with it right before setAdapter. One matches ViewPager's own default, so behaviour does not shift, but the field now documents exactly how many bitmaps can be held at once: the current page plus one on each side, three at most.

The dot loop keeps building one dot per image with the shared params and the same pos check, so the starting dot, the size == 1 rule that hides the row and the empty-list behaviour described in the comment below it are untouched. Only the PhotoView creation leaves the loop, and the comment above it changes from "alongside building each page" to say that pages are now built by the adapter.

For the same nine images with pos 4, the new code sets the adapter and then moves to page 4. The pager probably populates only at its first layout, by which point the current item is already 4, so the pages built on open should be 3, 4 and 5, with three loads instead of nine. Swiping to page 5 builds page 6 and destroys page 3, whose request is cleared and whose entry leaves imgs. With a single image only page 0 is ever built, exactly as before, and the dot row is still hidden.

A visible consequence is zoom: today a page that scrolls away and comes back is the same PhotoView instance, so its zoom and pan are probably kept. With the new code a page that leaves the window is discarded, and on return it is a fresh PhotoView at normal scale. That is a reasonable trade for a preview screen and it is stated in the task so nobody is surprised. Reloading on return is cheap in practice because Glide will usually serve the original from its memory or disk cache.

Edge cases: obtainPage checks imgs first, so if the pager asks for a position it already holds, no second request is started. releasePage returns early when nothing is held for the position, so a destroy for an unknown position does nothing. An empty list gives getCount of 0 and the pager never calls instantiateItem, same as now. I deliberately do not add an onDestroy sweep that clears the remaining pages: Glide already ties requests made through with(mAct) to the activity's lifecycle and clears them on destroy, and calling with on an activity that is already being destroyed can itself throw.

Nothing outside this class reaches imgs, and both launching activities only pass the "image" list and "position" through a bundle; those keys and their meaning stay the same, so the callers are unaffected.

A test should pin down that opening with a long list creates PhotoViews only for the current page and its neighbours, that scrolling far enough removes the distant page from imgs, that returning to a page builds it again and shows the same image, and that the dot for pos is selected on open and moves with the page. It should also check that a one-image list still hides the dots and an empty list still shows no pages.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,16 +31,23 @@
 public class PrewImageActivity extends StdpActvity {
 
     /**
-     * Replaced in onAfterView by the "image" extra.
+     * How many pages on each side of the current one the pager keeps built and loaded.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
+
+    /**
+     * Replaced in onAfterView by the "image" extra. Its size is the page count, and each entry is
+     * only turned into a page when the pager comes within OFFSCREEN_PAGES of it.
      */
     private ArrayList<ImageUIModel> images = new ArrayList<>();
     private ViewPager mPreviewVp;
     private int pos;
     /**
-     * One PhotoView per image, index-aligned with images and with the indicator dots; the pager
-     * reuses these instances rather than creating new ones.
-     */
-    private ArrayList<PhotoView> imgs = new ArrayList<>();
+     * The pages the pager currently holds, keyed by position. A PhotoView is created and its
+     * original image requested only when the pager instantiates that page, and both are dropped
+     * when the page is destroyed, so only the current page and its neighbours hold a bitmap.
+     */
+    private SparseArray<PhotoView> imgs = new SparseArray<>();
     private LinearLayout mPreviewLlIndicator;
     private Drawable selectDrawable;
     private Drawable normalDrawable;
@@ -76,7 +84,8 @@
         normalDrawable = getResources().getDrawable(R.drawable.indicator_normal);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
         params.rightMargin = indicatorSize;
-        // The starting dot is chosen here from pos, alongside building each page.
+        // The starting dot is chosen here from pos. Pages are not built here: the adapter creates
+        // each one, and starts its image load, only when the pager asks for it.
         for (int i = 0; i < images.size(); i++) {
             View view = new View(this);
             if (pos != i) {
@@ -86,28 +95,28 @@
             }
             view.setLayoutParams(params);
             mPreviewLlIndicator.addView(view);
-            PhotoView image = new PhotoView(this);
-            GlideApp.with(mAct).load(images.get(i).getOriginal_url()).into(image);
-            imgs.add(image);
         }
         // Only a list of exactly one image hides the dots. An empty list leaves the dot row
         // visible with no children and gives the pager no pages.
         if (images.size() == 1) {
             mPreviewLlIndicator.setVisibility(View.GONE);
         }
+        // Only the current page and OFFSCREEN_PAGES neighbours on each side stay built; pages
+        // further away are destroyed by the pager and released through releasePage.
+        mPreviewVp.setOffscreenPageLimit(OFFSCREEN_PAGES);
         mPreviewVp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imgs.size();
+                // imgs only holds the live pages, so the page count comes from the image list.
+                return images.size();
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Adds the stored PhotoView for this page. destroyItem removes it from the
-                // container, but it stays in imgs, so the same instance can be added again when
-                // the page returns.
-                PhotoView view = imgs.get(position);
+                // Builds the page on demand. A page that left the window and returns is a new
+                // PhotoView, so it starts at normal zoom and its image is requested again.
+                PhotoView view = obtainPage(position);
                 container.addView(view);
                 return view;
             }
@@ -115,6 +124,7 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                releasePage(position);
             }
 
             @Override
@@ -163,6 +173,33 @@
         }
     }
 
+    /**
+     * Returns the page held for position, creating it and starting the load of its original image
+     * if the pager does not hold it yet.
+     */
+    private PhotoView obtainPage(int position) {
+        PhotoView page = imgs.get(position);
+        if (page == null) {
+            page = new PhotoView(this);
+            GlideApp.with(mAct).load(images.get(position).getOriginal_url()).into(page);
+            imgs.put(position, page);
+        }
+        return page;
+    }
+
+    /**
+     * Cancels any load still running for the page at position, hands its bitmap back to Glide and
+     * forgets the view. Does nothing if no page is held for position.
+     */
+    private void releasePage(int position) {
+        PhotoView page = imgs.get(position);
+        if (page == null) {
+            return;
+        }
+        GlideApp.with(mAct).clear(page);
+        imgs.remove(position);
+    }
+
     @Override
     protected void initView() {
         mPreviewVp = (ViewPager) findViewById(R.id.preview_vp);
